The living-body preview only covers its square target area when the camera ratio is portrait or square. With a width-to-height ratio above 1, the surface keeps the square's width and becomes shorter than the square, so strips above and below show no camera image at all. The preview should fill the whole square for any positive ratio, stay centred on it and keep its proportions. For wide ratios this means the surface becomes wider than the square and overflows it equally left and right. Ratios up to 1 must give exactly the size and margins they give today.

The surface has one job, which is to sit behind a square target and fill it with camera image. The square is 80% of the screen width, centred horizontally on the screen and vertically on the rect that was passed in. In adaptation the width is always taken from the square, and the height is that width divided by aspectWHRatio. That is a sound rule for a portrait preview, because dividing by a number below 1 gives a height larger than the side, and the surplus is split above and below through topMargin.

The rule breaks as soon as the ratio goes above 1. The division then gives a height smaller than the side, and nothing in adaptation notices. The term subtracted from rect.top becomes negative, so topMargin moves down instead of up, and the surface ends up as a centred band inside the square. The existing comment speaks of a surplus height to subtract, which shows that only the tall case is considered. A sensor that delivers landscape frames, or a device held in landscape, can plausibly produce such a ratio.

Take the example the comments already use, a square with a side of 864 and its left edge at 108, and say its top is at 500. With a ratio of 1.25 the present lines compute 864 / 1.25 = 691.2, which truncates to 691. The difference of -173 halves to -86 in integer division, so topMargin becomes 586. The surface therefore spans 586 to 1277 while the square spans 500 to 1364. That leaves 86 pixels uncovered at the top and 87 at the bottom.

What I want is the usual cover fit: scale the preview until its smaller dimension equals the side, and let the other one overflow. For a ratio up to 1 the smaller dimension is the width, which is what happens now. Above 1 it is the height, so the height takes the side and the width becomes side times ratio. For the same example that gives a width of 1080 and a height of 864. The horizontal surplus is 216, half of it is 108, leftMargin becomes 0 and topMargin stays at 500, so the square is fully covered.

I considered leaving the size rule alone and only stretching the height up to the side when it falls short. That would fill the square, but the surface would no longer have the ratio the caller asked for, and a face would look squeezed. In a liveness check that is worse than an empty strip. Shrinking the square to fit the preview is no better, because positionRect describes where the target is and other code probably reads it back for cropping. Growing the surface sideways leaves both the ratio and the target alone.

Once the overflow can be on either axis, the left edge is no longer simply the square's left edge, and the two loose integers finalWidth and finalHeight describe only half of the result. I replace them with a single Rect, previewBounds, that holds the position and the size together. A small helper, coverSquare, fills it in, and adaptation only copies the left and top into the margins and requests a layout. The early return and the MarginLayoutParams cast stay where they are, so the preconditions for computing anything are the same.

The portrait case has to come out identical, so I keep its arithmetic rather than tidy it. The side is still the truncated width of the rect, and the height is still side * 1.0f / ratio truncated to an integer. The top is still rect.top minus the integer half of the surplus. The left edge now goes through the same formula, but with width equal to side the surplus is zero, so it reduces to the truncated rect.left. For a ratio of 0.75 that still means 864 by 1152, with leftMargin 108 and topMargin 500 - 144 = 356. A ratio of exactly 1 takes this branch too and gives a plain square.

onMeasure and layout need the same size, so they read the width and height of previewBounds. Before adaptation has run the Rect is all zeros, and I keep the test as a comparison of either dimension with zero, so the fallback to the superclass works as it does now. In layout the left and top offered by the parent are still respected and only the size is forced. The horizontal shift therefore depends on the parent honouring leftMargin, in the same way the vertical shift already depends on topMargin.

For wide ratios the surface can extend past the screen edges, and leftMargin can go negative. At 4:3 the width is 1152 and leftMargin is -36 on the same square. That mirrors what topMargin may already do for a tall preview near the top of the screen. CameraHelper holds a reference to this view, so it is worth checking whether it assumes that the view is exactly as wide as the square when it crops; for ratios up to 1 that assumption remains true. I also assume a finite positive ratio, which any real preview size gives.

A test should fix the square and compare margins and measured size for ratios of 0.75, 1 and 1.25. The first two pin the present numbers, and the last pins 1080 by 864 with the surplus split evenly. It should also check for each ratio that the resulting bounds contain the square to within a pixel of truncation, since that is the property the screen depends on. Setting the ratio before the rect and after it should give the same result, because both orders end in the same adaptation.

@@ -2,14 +2,17 @@
  * Sizes and places a camera preview surface around a square target area. Setting positionRect
  * replaces the given rect with a square 80% of the screen width, centred horizontally on the
  * screen and vertically on the given rect. Setting aspectWHRatio gives the preview's
- * width-to-height ratio. Once both are set, adaptation sets the width to the square's width,
- * derives the height and centres the surface on the square through its margins. onMeasure and
- * layout then enforce that size. The two setters may be called in either order.
+ * width-to-height ratio. Once both are set, adaptation sizes the surface so that it covers the
+ * whole square: a ratio up to 1 keeps the square's width and derives the height, a ratio above 1
+ * keeps the square's height and derives the width. The surface is centred on the square through
+ * its margins. onMeasure and layout then enforce that size. The two setters may be called in
+ * either order.
  */
 package com.pelnerex.ai.finance.livingbody.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.SurfaceView
@@ -20,8 +23,9 @@
 
     private val TAG = "LivingBodySurfaceView"
 
-    private var finalWidth = 0
-    private var finalHeight = 0
+    // The place and size of the whole preview, in the same coordinates as positionRect. All
+    // zeros until adaptation has run.
+    private val previewBounds = Rect()
 
     /**
      * 预览的位置，用于摄像头预览区域的裁剪，和预览位置的设定
@@ -61,36 +65,56 @@
         // or the cast throws.
         if (rect == null || aspectWHRatio == 0.0) return
         val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-        // 按左右撑开计算
-        finalWidth = (rect.right - rect.left).toInt()
-        // Example: a width of 864 with a ratio of 0.75 gives a height of 1152. The topMargin is
-        // then top − (1152 − 864) / 2 = top − 144, so the taller preview overflows the square
-        // equally above and below.
-        finalHeight = (finalWidth * 1.0f / aspectWHRatio).toInt()
+        coverSquare(rect, aspectWHRatio)
+        layoutParams.leftMargin = previewBounds.left
+        layoutParams.topMargin = previewBounds.top
+        requestLayout()
+    }
 
-        // 左右是撑满的，所以leftMargin直接等于rect->left
-        layoutParams.leftMargin = rect.left.toInt()
-        // topMargin需要减去多余的高度偏移
-        layoutParams.topMargin = (rect.top - (finalHeight - finalWidth) / 2).toInt()
-        requestLayout()
+    /**
+     * Sets previewBounds to the smallest area of the given ratio that covers the square and
+     * shares its centre.
+     */
+    private fun coverSquare(square: RectF, ratio: Double) {
+        val side = (square.right - square.left).toInt()
+        var width = side
+        var height = side
+        if (ratio > 1.0) {
+            // 按上下撑开计算
+            // Example: a side of 864 with a ratio of 1.25 gives a width of 1080. The left edge is
+            // then left − (1080 − 864) / 2 = left − 108, so the wider preview overflows the
+            // square equally on both sides.
+            width = (side * ratio).toInt()
+        } else {
+            // 按左右撑开计算
+            // Example: a side of 864 with a ratio of 0.75 gives a height of 1152. The top edge is
+            // then top − (1152 − 864) / 2 = top − 144, so the taller preview overflows the
+            // square equally above and below.
+            height = (side * 1.0f / ratio).toInt()
+        }
+
+        // left和top需要减去多余的宽高偏移
+        val left = (square.left - (width - side) / 2).toInt()
+        val top = (square.top - (height - side) / 2).toInt()
+        previewBounds.set(left, top, left + width, top + height)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Until adaptation has produced a size, the view measures normally.
-        if (finalHeight == 0 || finalWidth == 0) {
+        if (previewBounds.width() == 0 || previewBounds.height() == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
-            setMeasuredDimension(finalWidth, finalHeight)
+            setMeasuredDimension(previewBounds.width(), previewBounds.height())
         }
     }
 
     override fun layout(l: Int, t: Int, r: Int, b: Int) {
-        if (finalWidth == 0 || finalHeight == 0) {
+        if (previewBounds.width() == 0 || previewBounds.height() == 0) {
             super.layout(l, t, r, b)
         } else {
             // The parent's left and top are kept, but the computed size is forced whatever bounds
             // the parent offered.
-            super.layout(l, t, l + finalWidth, t + finalHeight)
+            super.layout(l, t, l + previewBounds.width(), t + previewBounds.height())
         }
     }
 }
